Every sticker we publish to Firebase App Indexing carries the same two placeholder keywords, "tag1" and "tag2". A search for what a sticker shows cannot match on its keywords, and a search for "tag1" matches all of them alike. Each sticker should carry keywords that come from its own name, so that "ani-clock" can be found under "clock". This should hold both for the standalone sticker entries and for the stickers listed inside the pack. No sticker should end up without any keyword, and the placeholders should be gone from the index entirely.

The keywords field is what should let a search tell one sticker from another, and today it tells nothing. getRemoteStickerBuilders puts "tag1" and "tag2" on every builder, whatever name it is working on. getIndexableStickers then puts the same two strings on each builder again, just before it calls build. These values look like sample text that was never replaced, and nothing in them depends on the sticker.

The second call matters as much as the first. If I only corrected getRemoteStickerBuilders, the standalone stickers would still pass through the put in getIndexableStickers and receive the placeholders there. Whether a second put under the same key replaces the earlier values or adds to them, the outcome would be wrong for those entries. The keywords therefore need to be set in one place only, and the later put has to go.

The right place is getRemoteStickerBuilders, because both consumers start from it. getIndexableStickers builds its standalone entries from those builders, and getIndexableStickerPack asks for its own fresh set. Setting the keywords there gives the nested and the standalone entry of a sticker the same words. If I set them only in getIndexableStickers instead, the stickers inside the pack would have no useful keywords at all.

The next question is where the words come from. The sticker name is already at hand in the loop, where it also serves as the description. The comment in getStickerUri gives "ani-clock" as an example of such a key, so names are made of words joined by a hyphen. Splitting the name yields useful words without a second table that someone would have to maintain next to the sticker set. A hand-written keyword list per sticker could be richer, with synonyms for instance, but it would have to be kept in step with every new sticker. It would also reach beyond this one file.

For "ani-clock", the present lines store "tag1" and "tag2". With the new lines, the name is split at the hyphen and the sticker stores "ani" and "clock". A search for "clock" then has something to match, and another sticker whose name lacks that word no longer looks identical to this one.

I keep the leading part, "ani", although few people are likely to type it. The provider uses it as a folder name, according to the comment in getStickerUri, but I cannot assume that every name starts with such a part. Dropping the first word of a name without one would throw away a real keyword, which is worse than storing one that is rarely used. I also keep the letter case as it is written in the name, since I see no need to alter it.

For the separator I use a regular expression that matches any run of characters that are neither letters nor digits. A plain split on the hyphen would cover the known example, but it would leave a name with an underscore or a space as one unhelpful keyword. Because the expression matches a whole run, two separators in a row count as one. I do not split at capital letters or between letters and digits, because nothing here suggests names of that form, and a part such as "4th" should stay whole.

Some parts of a name are not worth storing. A bare number is probably there only to tell variants apart, and a separator at the start or end of a name makes split return an empty string. Requiring at least one letter removes both. A name such as "ani-clock-2" therefore gives "ani" and "clock", where the present lines give the two placeholders. A word that occurs twice in a name is stored once, because distinct removes the repeat and keeps the order of first appearance.

That filter can leave nothing, for example when the name is just "2". Passing an empty array to put would leave the sticker without keywords, or would at least rely on how the library treats an empty list. In that case I fall back to the name itself, so a sticker called "2" gets the single keyword "2". Each sticker thus always passes at least one value.

In getIndexableStickers I remove only the keywords call. The setIsPartOf call there repeats what the builder already received in getRemoteStickerBuilders, but it does no harm and has nothing to do with the wrong keywords, so I leave it. The remaining chain reads better over several lines than as one long line. The exception behaviour described in the comment also stays as it is: a builder that build rejects still throws out to setStickers.

Callers do not need to change. StickerJobIntentService calls clearStickers and then setStickers with a FirebaseAppIndex, and neither signature is affected. What changes is the content of the index, and an installed app gets the new keywords only the next time that job runs. Since setStickers runs after a successful clear, the old placeholder entries do not linger beside the new ones. When the job is actually scheduled still has to be checked, because until then a device keeps what it has.

A test should pin down the words themselves: "ani-clock" gives "ani" and "clock" in that order, "ani-clock-2" gives the same pair, "-clock" gives only "clock", and "2" gives "2". Because the derivation is an internal detail of StickerIndexer, such a test probably has to capture the indexables handed to the app index, and it should look at the pack entry as well as the standalone ones. The most valuable single assertion is that neither "tag1" nor "tag2" appears in any of them, since that would catch a placeholder left behind in either path.

@@ -4,6 +4,10 @@
  * PGAStickerProvider. StickerJobIntentService calls setStickers only from the success callback of
  * clearStickers, so a failed clear leaves the index as it was. Both index calls are asynchronous
  * and report their outcome only to the log.
+ *
+ * The keywords of a sticker are the words of its own name, so a search can tell the stickers apart.
+ * They are set once, when the sticker builders are made, and therefore hold for the standalone
+ * stickers as well as for the stickers nested in the pack.
  */
 package com.zaltaria.valrador.stickers
 
@@ -30,6 +34,11 @@
     private val CONTENT_URI_ROOT = "content://" + PGAStickerProvider::class.java.canonicalName + "/"
     private const val STICKER_PACK_NAME = "PGA Tour"
     private const val STICKER_PACK_URL_PREFIX = "pgatourstickers://sticker/pack/"
+    /**
+     * Separates the words of a sticker name. A whole run of characters that are neither letters nor
+     * digits counts as one separator, so hyphens, underscores and spaces are all covered.
+     */
+    private val KEYWORD_SEPARATOR = Regex("[^\\p{L}\\p{N}]+")
 
     fun clearStickers(firebaseAppIndex: FirebaseAppIndex, onSuccess: () -> Unit) {
         firebaseAppIndex.removeAll()
@@ -71,7 +80,8 @@
     @Throws(IOException::class, FirebaseAppIndexingInvalidArgumentException::class)
     private fun getIndexableStickerPack(): Indexable {
         // A fresh set of builders is made for the pack, separate from the ones built into the
-        // sticker indexables.
+        // sticker indexables. Both sets take their keywords from getStickerKeywords, so the nested
+        // and the standalone entry of a sticker agree.
         val remoteStickerBuilders = getRemoteStickerBuilders()
         val firstSticker = stickers.keys.first()
         val icon = stickerIcon
@@ -92,7 +102,13 @@
         val remoteStickerBuilders = getRemoteStickerBuilders()
         // Each builder is turned into its final Indexable here; a builder that build rejects
         // throws FirebaseAppIndexingInvalidArgumentException out to setStickers.
-        return remoteStickerBuilders.map { it.setIsPartOf(Indexables.stickerPackBuilder().setName(STICKER_PACK_NAME)).put("keywords", "tag1", "tag2").build() }
+        // The builders already carry the keywords of their own sticker, so "keywords" must not be
+        // put again at this point.
+        return remoteStickerBuilders.map { builder ->
+            builder
+                .setIsPartOf(Indexables.stickerPackBuilder().setName(STICKER_PACK_NAME))
+                .build()
+        }
     }
 
     /**
@@ -109,11 +125,34 @@
                 .setDescription(name)
                 .setIsPartOf(Indexables.stickerPackBuilder()
                     .setName(STICKER_PACK_NAME))
-                .put("keywords", "tag1", "tag2")
+                // The only place where keywords are set, for standalone and nested stickers alike
+                .put("keywords", *getStickerKeywords(name))
 
             remoteStickerBuilders.add(remoteStickerBuilder)
         }
         return remoteStickerBuilders
+    }
+
+    /**
+     * Derives the search keywords of a sticker from the words of its name
+     *
+     * "ani-clock" gives "ani" and "clock". The words keep their order and their letter case, and a
+     * word that occurs more than once is returned only once. The result is never empty.
+     */
+    private fun getStickerKeywords(name: String): Array<String> {
+        val words = name.split(KEYWORD_SEPARATOR)
+            // A part without any letter is either a bare number, which says nothing about the
+            // sticker, or the empty string that split returns next to a leading or trailing
+            // separator.
+            .filter { part -> part.any { it.isLetter() } }
+            .distinct()
+
+        if (words.isEmpty()) {
+            // A name such as "2" has no word to offer, so the sticker is listed under the name
+            // itself rather than under nothing.
+            return arrayOf(name)
+        }
+        return words.toTypedArray()
     }
 
     private fun getStickerUri(key: String): String {
